Setting a chat description can fail even though the server has answered. The action starts listening for the response only after the submission has emitted its result, so a response that arrives on the shared event stream before that is missed and the caller gets a timeout. A response must be picked up however early it arrives after the request goes out. A failed submission must still fail the operation. The request should go out only once the returned Completable is subscribed, an exception thrown while submitting should arrive through that Completable, and nothing should be sent if the event stream has already ended.

The fault is in the order of two subscriptions. At present `completable` starts from `sendRequest(getRequestModel())`, and `listen` hangs off that `Single<Long>` with a `flatMap`. The lambda inside `flatMap` runs only when the submission emits its value, and only inside that lambda does anything subscribe to `events`. Between the moment the request leaves and the moment the submission emits, this action is not listening at all.

That gap matters because the file header calls `events` a shared event stream, and `ChatsController` passes `plibEventsSource` as that argument. I infer that this is a hot source which does not replay past events to late subscribers; that is probably so, but it is worth checking. If it holds, a response delivered inside the gap reaches no subscriber here. `firstOrError` then waits for an event that has already gone by, and the chain ends in whatever `adapterTimeout` produces for the `requestId`.

Take `chatId` 42 and `requestId` 7, and suppose the matching response event is published just before the submission emits. Under the present lines, the event passes while nobody in this action is subscribed. The submission then emits, `flatMap` subscribes to `events`, no second response for 7 comes, and the caller sees a timeout although the description was probably set. With the subscription to `events` made first, the same event passes `byTypeAndId`, is mapped to a `Chat_SetDescription_Rsp`, and is held until the submission emits, after which it continues to `adapterTimeout` and `assertErrors`.

The ordinary order must keep working too. If the submission for 7 emits first and the event follows, the present chain delivers the response. In the new chain the submission's value is held and the response is delivered when the event arrives. The only thing that differs between the two cases is which side completes the pair, so the result no longer depends on timing.

For the combination I choose `Single.zip` with the response first and the submission second. `zip` subscribes to its sources in argument order, so the filter on `events` is in place before the submission is subscribed. It also needs a value from both sides, which preserves a property of the `flatMap`: no response goes downstream unless the submission has succeeded, and an error from the submission fails the chain. Merging the submission into the event stream as a `Completable` would also fix the order, but an early response would then finish the chain and dispose a submission that is still in progress. I do not want to find out what cancelling `submitRequest` halfway does. Replaying or caching `events` inside this class would be heavier and would still need an early subscription.

Argument order alone is not quite enough. `sendRequest` calls `plibAdapter.submitRequest` directly while the chain is being assembled, before anyone subscribes. If that function does any work at call time rather than on subscription, the request could still leave before the listener exists. It returns a `Single`, so it is probably lazy, but correctness here should not rest on that guess. Wrapping the call in `Single.defer` moves it to the point where `zip` subscribes to its second source, which is after the subscription to `events`.

The deferral has two effects a caller could notice. An exception thrown by `submitRequest` itself now fails the returned `Completable` instead of escaping from `completable`, which is what the header comment already promises for exceptions along the way. The request also never goes out if the `Completable` is never subscribed. `ChatsController` hands the `Completable` straight back to its own caller, so a caller that subscribes sees no difference there.

An event stream that has already ended is the other edge case. Today the request is submitted first and `firstOrError` fails afterwards with a `NoSuchElementException`. With the new order, a stream that completes on subscription fails the response side at once, `zip` does not go on to subscribe to the submission, and nothing is sent. The error is the same, and not sending a request whose answer could never be received is the better outcome. A stream that ends after submission but before a match also still fails through `firstOrError`.

`adapterTimeout` keeps its place after the combined step and is still keyed by `requestId`, so it covers both waiting for the submission and waiting for the event. `listen` no longer needs the submission as a receiver, because it only describes how to obtain the response. The header comment and the comment in `listen` both describe the submit-then-subscribe order, so both have to be rewritten.

A test should use a `PublishSubject` for `events` and a submission that publishes the matching response before it emits its own value; the `Completable` should complete. Further cases should pin down that a response alone does not complete it while the submission is pending, that a submission error reaches the subscriber even after an early response, that `submitRequest` is not called before subscription, and that it is not called when `events` is already complete.

@@ -1,15 +1,17 @@
 /*
- * Sets a chat's description by submitting a request through plibAdapter and then waiting on the
- * shared event stream for the matching response. completable chains the steps in a fixed order:
- * submit, take the first matching event, apply adapterTimeout keyed by requestId, check errors,
- * check the chat_id and status, then drop the payload. Any exception thrown along the way fails
- * the returned Completable.
+ * Sets a chat's description by listening on the shared event stream for the matching response and
+ * submitting a request through plibAdapter once that subscription is in place. completable chains
+ * the steps in a fixed order: subscribe to the events, submit, wait for both the submission and
+ * the first matching event, apply adapterTimeout keyed by requestId, check errors, check the
+ * chat_id and status, then drop the payload. Any exception thrown along the way fails the returned
+ * Completable.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.math.BigInteger
 
@@ -34,8 +36,8 @@
   ): Completable {
     // The response passes assertErrors before its chat_id and status are compared, and it is
     // discarded only after both checks pass.
-    return sendRequest(getRequestModel())
-      .listen(events)
+    return listen(events)
+      .submitOnceListening(getRequestModel())
       .adapterTimeout {
         requestId
       }
@@ -46,7 +48,11 @@
   }
 
   private fun sendRequest(model: PlibFunction): Single<Long> {
-    return plibAdapter.submitRequest(model, requestId)
+    // Deferred so that the adapter is not called before this Single is subscribed, whatever
+    // submitRequest does at call time.
+    return Single.defer {
+      plibAdapter.submitRequest(model, requestId)
+    }
   }
 
   private fun getRequestModel(): PlibFunction =
@@ -55,19 +61,31 @@
       text = text
     )
 
-  private fun Single<Long>.listen(
+  private fun listen(
     events: Observable<PlibEvent>
   ): Single<Chat_SetDescription_Rsp> {
-    // The submit result is ignored. Events are subscribed only after submission emits, and
     // firstOrError fails the chain if the stream ends before any event passes byTypeAndId.
-    return flatMap {
-      events
-        .filter {
-          byTypeAndId(it)
-        }
-        .firstOrError()
-        .map { Chat_SetDescription_Rsp(it.rawObject) }
-    }
+    return events
+      .filter {
+        byTypeAndId(it)
+      }
+      .firstOrError()
+      .map { Chat_SetDescription_Rsp(it.rawObject) }
+  }
+
+  private fun Single<Chat_SetDescription_Rsp>.submitOnceListening(
+    model: PlibFunction
+  ): Single<Chat_SetDescription_Rsp> {
+    // zip subscribes in argument order, so the events are observed before the request goes out and
+    // an early response is not missed. The submit value is ignored, but the submission must
+    // succeed before the response is passed on.
+    return Single.zip(
+      this,
+      sendRequest(model),
+      BiFunction<Chat_SetDescription_Rsp, Long, Chat_SetDescription_Rsp> { response, _ ->
+        response
+      }
+    )
   }
 
   private fun Single<Chat_SetDescription_Rsp>.assertErrors(): Single<Chat_SetDescription_Rsp> {
